The combo list goes stale after the fragment is paused. A combo that is added, edited or removed while the fragment is in the background does not show up when the user comes back. Tapping a row could then act on an outdated list. The list should reload whenever the fragment resumes.

Today the list is refreshed only by the local receiver on combo_changed_action and by deleteCombo when it removes the selected combo. That receiver is registered in onResume and unregistered in onPause. The comment in onPause already admits that LocalBroadcastManager does not deliver those broadcasts while paused and does not replay them later. Any change made in the meantime is simply lost. Until something else triggers a reload, combos and ids keep their old contents. The footer bound in selectCombo and onItemLongClick is then checked against a stale ids.size(), and a tapped position may name a combo that no longer exists.

The fix is to reload from ComboStore when the fragment resumes. onComboAdded(null) already does the reload. I would rather not call a method named for an added combo from a lifecycle hook. So I split the reload out into a private reloadCombos(Context). It rebuilds combos and ids together from one map and hands both to the adapter. onComboAdded keeps its selection step and then calls the new method, so its behaviour for the receiver and for deleteCombo stays the same. onResume calls reloadCombos right after registering the receiver, so a broadcast that arrives after that point still goes through the usual path. The onPause comment needs a short addition saying that onResume covers the missed broadcasts.

The reload in onResume is guarded by adapter != null, because reloadCombos calls adapter.updateCombos. On the first resume after onCreateView the adapter already exists, so one redundant load happens. It reads the same map and changes nothing visible. The resume reload changes no selection, copies no speed and sends no combo_selected_action. It only keeps the shown rows in step with ComboStore. A test should save a combo while the fragment is paused, resume it, and check that the adapter receives lists that include the new id, with combos and ids the same length.

For example, suppose the list holds four ids and a fifth combo is saved while paused. Today ids.size() stays 4 after resume, and tapping the new row's position is impossible because that row is not there. With the reload, ids.size() becomes 5 and the new combo is listed and selectable. If a combo is removed while paused, today its row stays and can still be tapped. After the change it is gone.

@@ -72,13 +72,19 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(
                 changeReceiver, new IntentFilter("combo_changed_action"));
+
+        // Changes made while paused never reached the receiver, so the list is reloaded from
+        // ComboStore each time the fragment comes back.
+        if (adapter != null) {
+            reloadCombos(getActivity().getApplicationContext());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // While paused, combo_changed_action broadcasts are not delivered, and
-        // LocalBroadcastManager does not replay them later.
+        // LocalBroadcastManager does not replay them later; onResume reloads the list instead.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(
                 changeReceiver);
     }
@@ -147,6 +153,13 @@
             ComboStore.setSelectedCombo(context, selectedKey);
         }
 
+        reloadCombos(context);
+    }
+
+    /**
+     * Rebuilds combos and ids together from one ComboStore map and hands both to the adapter.
+     */
+    private void reloadCombos(Context context) {
         Map<Long, Combo> all = ComboStore.loadCombos(context);
         combos = new ArrayList<Combo>(all.values());
         ids = new ArrayList<Long>(all.keySet());
